The launch test only checks the splash screen after jumping the clock forward five seconds. That shows the game gets started at some point, but not when. A splash that starts the game at once, or starts it twice, would still pass. We want coverage that the splash stays up for its full 1500 ms delay and hands over exactly on time. After that, more time passing must not start the game again. The check should find and start the splash the same way a launcher does, just like the existing test.

The one test finds the single launcher activity through the package manager using an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package. It builds that activity with setup() and checks the white content view. It then calls idleFor(Duration.ofSeconds(5)) on the main looper. Only after that does it ask getNextStartedActivity for the started intent and check that the splash is finishing. The comment says five seconds covers the 1500 ms postDelayed in GameSplashActivity.

That comment is the gap. Five seconds is chosen to be generous, so the test cannot tell a 1500 ms delay from a zero delay. It also cannot tell whether the callback fires more than once, because getNextStartedActivity is read only once. With the current lines, a splash that started UnityPlayerActivity directly in onCreate would give the same intent and the same isFinishing() result. So would a splash that posted the start twice.

I want a second test that walks the clock in steps. First it idles for 1499 ms, one short of the delay. At that point getNextStartedActivity must be null and the splash must not be finishing. Next it idles for 1 more ms. The paused looper runs tasks whose due time is at or before the new clock, so the callback due at exactly 1500 ms runs here. The started intent must then name UnityPlayerActivity, and the splash must be finishing. Last, it idles another five seconds and checks that getNextStartedActivity is null again. This shows the start happened once and was not posted again.

A concrete case: with a correct 1500 ms delay, the steps give null and not finishing at 1499 ms, the UnityPlayerActivity intent and finishing at 1500 ms, and null afterwards. If the splash started the game at once, the first step would already see an intent and the new test fails. The existing test would pass in that case, since after five seconds it sees the same intent. The delay is probably posted during onCreate or onResume. Either happens inside setup() before the clock moves, so the count starts from the same instant. That is worth keeping in mind if the splash is ever restructured.

The new test has to reach the splash the same way a launcher does, or it would only check a class picked by hand. The discovery code is now written inline in the first test. I could copy it, but a second copy of the query, the one-match assertion and the setClassName step would drift. Building GameSplashActivity by name would skip the manifest check that gives the launch its meaning. So I move those lines into a private static helper that takes the Application and returns the built splash Activity. Its existing comments about setPackage and the explicit component move with it. The assertEquals(1, found.size()) check stays inside the helper, so both tests still require exactly one launcher activity. The first test keeps its instanceof check on the Application, its white background check, and everything after it unchanged. It just gets the splash from the helper.

The new test needs two more static imports, assertNull and assertFalse, next to the existing assert imports. The header comment describes the single launch drive. It needs a sentence for the step-by-step timing check so that it stays true for the file as a whole.

Nothing else moves. Each test gets a fresh Application from RuntimeEnvironment, so the started-activity queue from one test does not leak into the other. The original test's five-second idle and its comment remain accurate: 1500 ms is still covered. I am not changing that test to the stepped form. Its job is the full launch through login, and the timing edge now has its own case.

One risk is the exact boundary. If the delay were measured from a later lifecycle step than setup() reaches, the 1 ms step would fail. But the comment already states 1500 ms, and setup() drives the activity through resume, so the boundary should hold.

@@ -4,12 +4,15 @@
  * delayed splash callback starts UnityPlayerActivity and finishes the splash. The game activity
  * built from that started intent is checked for its window feature, extra, player view, focus, SDK
  * create call and permission request. Finally a login through it must pass the logged uid and
- * token on to Unity.
+ * token on to Unity. A second launch steps the looper clock to check that the splash waits its
+ * full 1500 ms before starting the game, and that it starts the game only once.
  */
 package com.sy.bydw;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,7 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof GameApplication);
 
-        // setPackage limits the query to this app, so exactly one match means the manifest
-        // declares one launcher activity.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        assertEquals(1, found.size());
-        ActivityInfo info = found.get(0).activityInfo;
-        // The explicit component gives the built activity the same intent a launcher would
-        // deliver.
-        launch.setClassName(info.packageName, info.name);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash(app);
         ViewGroup splashContent = splash.findViewById(android.R.id.content);
         assertEquals(Color.WHITE, ((ColorDrawable) splashContent.getChildAt(0).getBackground()).getColor());
 
@@ -88,4 +82,42 @@
         // Unity must get token, then uid, joined by a pipe, exactly once.
         assertEquals(List.of(token + "|" + uid), UnityPlayerActivityTest.sent("OnSDKLogin"));
     }
+
+    @Test
+    public void splashWaitsForItsDelayAndStartsGameOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = launchSplash(app);
+
+        // One millisecond short of the 1500 ms postDelayed, the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond makes the callback due, so it runs now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Further time must not start the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Finds the app's single launcher activity and builds it through resume with the intent a
+     * launcher would deliver.
+     */
+    private static Activity launchSplash(Application app) throws Exception {
+        // setPackage limits the query to this app, so exactly one match means the manifest
+        // declares one launcher activity.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, found.size());
+        ActivityInfo info = found.get(0).activityInfo;
+        // The explicit component gives the built activity the same intent a launcher would
+        // deliver.
+        launch.setClassName(info.packageName, info.name);
+        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+    }
 }
